The title of a payment row cuts its percentage down to a whole number, so a discount or rate of 0.125 is advertised as 12 and one of 0.005 as 0. Customers see a smaller offer than they get. Show the percentage with up to two decimals, rounded half up, without trailing zeros and with the decimal separator of the user's locale. Whole percentages must read as they do today. The row's colours should follow the same percentage: any value that is still below zero after rounding, such as -0.5, counts as negative for both title and colours.

The title percentage starts as a fraction in discount_value or rate. The present code converts it with BigDecimal.valueOf, moves the decimal point two places to the right and calls toInt. That last call causes the problem, because it discards everything after the decimal point before the title is built. The comment beside it even gives 0.125 becoming 12 as an example. The loss matters most for small offers: a rate of 0.005 is half a percent, yet the row announces 0.

The colour logic makes its own conversion. It multiplies the Double by 100 and calls toInt, first for discount_value and then for rate, and only uses the results to test whether they are negative. As long as both conversions truncate, they agree about the sign. If I only gave the title its decimals, a rate of -0.005 would read -0.5 in the title, while ratePercent would still be 0 and select discount_highlight_bg and brand_red. A negative percentage in offer colours would be a new contradiction, so both parts have to use one conversion.

I therefore put the conversion in a private function, toPercent, which returns a BigDecimal with two decimals, and I call it at all four places where a fraction becomes a percentage. Staying with BigDecimal is the natural choice here, since the title already uses it. Binary arithmetic such as 0.29 * 100 gives a value slightly below 29, which did no harm while only its sign was read but would be unsafe as displayed text. BigDecimal.valueOf works from the decimal form of the Double, so 0.055 becomes exactly 5.5.

For rounding I considered RoundingMode.DOWN, because it resembles toInt and never overstates an offer. The reason against it is the toDouble call on the incoming values, which suggests that they may not be Doubles in the first place. If one of them is a Float, 0.29 widens to roughly 0.28999999, and rounding down would print 28.99. HALF_UP prints 29 there, and it moves the displayed percentage by at most 0.005. The price is that 0.99999 reads as 100, which I accept at this precision.

Formatting is a separate step in formatPercent, because the comparisons need a number and only the title needs text. stripTrailingZeros turns 12.50 into 12.5 and 25.00 into 25. For a value like 10.00 it produces a negative scale, which toString would write as 1E+1, so toPlainString is required. Zero gets its own branch: older Java class libraries leave the scale of a zero untouched in stripTrailingZeros, and a rate of 0 would then read 0.00 on such a runtime instead of today's 0.

The words around the number come from getString, so they are probably translated, and a German text with 12.5 in it would look wrong. I replace the point with the decimalSeparator of DecimalFormatSymbols for the default locale. NumberFormat would also do this, but it brings grouping separators and, in some locales, other digits, so whole percentages could change their appearance. Replacing one character leaves every whole number exactly as the present string template prints it. If the app sets a language on its context without changing the default locale, the separator would follow the latter, which still has to be checked.

Two inputs show the effect. With an active discount of 0.10 and a rate of 0.055, the present code computes 10, sees that it is not negative and replaces it with 5. The new code computes 10.00, replaces it with 5.50 and prints 5.5, or 5,5 in a locale that uses a comma. With an active discount of 0.25 and no rate, the title shows 25 both before and after.

The sign test deserves care, because dropping toInt moves its boundary. Today an active discount of -0.005 truncates to 0, so it passes the check and a rate may replace it. With signum on -0.50 the check fails, the rate is ignored and the title reads -0.5. In the colour block the same discount_value now keeps the default colours, and so does a rate of -0.005. I could preserve the old boundary by calling toInt inside the comparisons, but then the row would treat a percentage it displays as negative as if it were not. Values that round to zero, such as -0.00001, still count as non-negative and print 0.

One difference between title and colours stays on purpose: the colour block reads discount_value without looking at the status, while the title requires ACTIVE. That is a separate question from precision, so I only correct the comment that mentions plain Double arithmetic. A further consequence is that BigDecimal.valueOf rejects NaN and infinity, which the Double multiplication tolerated. The title already has that limit for rates and active discounts, and such values are unlikely in payment data.

Nothing changes for the code that creates the holder. PaymentAdapter constructs PaymentViewHolder, and the constructor keeps its two parameters. Both helpers and the constant for the number of decimals are private, and the title remains an ObservableField holding a string.

Tests should pin the title for 0.25, 0.125, 0.1234 and 0, expecting 25, 12.5, 12.34 and 0 under a locale with a decimal point, plus 12,5 under one with a comma. A fraction of 0.12345 should give 12.35, which fixes the rounding mode. For the sign rule, a rate of -0.005 should produce -0.5 together with card_light_bg and text_dark, and a rate of 0.005 should produce 0.5 with the highlight colours. An active discount of -0.005 combined with a rate of 0.05 should show -0.5, so that the moved boundary is recorded as intended.

@@ -1,6 +1,7 @@
 /*
  * Fills one payment row from the adapter's payments list. The title shows a percentage taken from
- * the discount or the rate, and the logo loads through the adapter's ImageLoader. isSelected sets
+ * the discount or the rate, with up to two decimals and the locale's decimal separator, and the
+ * logo loads through the adapter's ImageLoader. isSelected sets
  * the checkbox and first card colour, the rate picks the second card and text colours, and
  * showDiscount decides whether the second card shows. A click passes action code 20 and the
  * payment to ActionClickListener.
@@ -13,6 +14,8 @@
 import app.ui.binding.BaseCheckBinding2
 import app.res.ColorResolver
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import com.zalrivex.social.R
 class PaymentViewHolder(val paymentAdapter: PaymentAdapter, val binding: BaseCheckBinding2) : BaseViewHolder(binding.root) {
 
@@ -22,22 +25,22 @@
 
         // An active discount gives the shown percentage; a rate replaces it when the percentage is not negative
         var discountPercent = if (payment.discount?.status == "ACTIVE") {
-            // movePointRight(2) scales the decimal by 100 and toInt drops the fraction, e.g. 0.25
-            // gives 25 and 0.125 gives 12.
-            payment.discount?.discount_value?.let { BigDecimal.valueOf(it.toDouble()).movePointRight(2).toInt() } ?: 0
+            // The percentage keeps up to two decimals, e.g. 0.25 shows 25 and 0.125 shows 12.5.
+            payment.discount?.discount_value?.let { toPercent(it.toDouble()) } ?: BigDecimal.ZERO
         } else {
-            0
+            BigDecimal.ZERO
         }
-        if (discountPercent >= 0) {
+        // Fractions of a percent count too, so a discount of -0.5 percent is not replaced by a rate.
+        if (discountPercent.signum() >= 0) {
             val rate = payment.rate
             if (rate != null) {
-                // For example, an active discount of 0.10 with a rate of 0.05 shows 5, not 10.
-                discountPercent = BigDecimal.valueOf(rate.toDouble()).movePointRight(2).toInt()
+                // For example, an active discount of 0.10 with a rate of 0.055 shows 5.5, not 10.
+                discountPercent = toPercent(rate.toDouble())
             }
         }
 
         val viewModel = BindingOwner().apply {
-            title = ObservableField("${context?.getString(R.string.above_quantity)} $discountPercent${context?.getString(R.string.payment_discount_off)}")
+            title = ObservableField("${context?.getString(R.string.above_quantity)} ${formatPercent(discountPercent)}${context?.getString(R.string.payment_discount_off)}")
         }
 
         binding.imageView?.let { imageView ->
@@ -54,20 +57,21 @@
             firstCardBgColor = R.color.surface_white
         }
 
-        // Unlike the title, this reads discount_value without checking status and scales with
-        // plain Double arithmetic; a missing value counts as 0, which passes the check below.
-        val discountValuePercent = payment.discount?.discount_value?.let { (it.toDouble() * 100).toInt() } ?: 0
+        // Unlike the title, this reads discount_value without checking status. The conversion is
+        // the same as for the title, so the colours agree with the sign of the shown percentage.
+        // A missing value counts as 0, which passes the check below.
+        val discountValuePercent = payment.discount?.discount_value?.let { toPercent(it.toDouble()) } ?: BigDecimal.ZERO
 
         var secondCardBgColor = R.color.card_light_bg
         var textColor = R.color.text_dark
 
-        if (discountValuePercent >= 0) {
+        if (discountValuePercent.signum() >= 0) {
             val rate = payment.rate
             if (rate != null) {
-                val ratePercent = (rate.toDouble() * 100).toInt()
-                // With no negative discount value, a rate of 0.05 gives 5 and the highlight
-                // colours, while a rate of -0.02 gives -2 and the default colours.
-                if (ratePercent >= 0) {
+                val ratePercent = toPercent(rate.toDouble())
+                // With no negative discount value, a rate of 0.005 gives 0.5 and the highlight
+                // colours, while a rate of -0.005 gives -0.5 and the default colours.
+                if (ratePercent.signum() >= 0) {
                     secondCardBgColor = R.color.discount_highlight_bg
                     textColor = R.color.brand_red
                 } else {
@@ -101,4 +105,27 @@
 
         binding.executePendingBindings()
     }
+
+    // Scales a fraction by 100 and rounds it to PERCENT_DECIMALS, e.g. 0.12345 gives 12.35.
+    private fun toPercent(fraction: Double): BigDecimal {
+        return BigDecimal.valueOf(fraction)
+            .movePointRight(2)
+            .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    // Writes a percentage without trailing zeros, e.g. 25.00 as 25 and 12.50 as 12.5, or as 12,5
+    // in a locale with a decimal comma.
+    private fun formatPercent(percent: BigDecimal): String {
+        // Older class libraries keep the scale of a zero in stripTrailingZeros, which would show 0.00.
+        if (percent.signum() == 0) {
+            return "0"
+        }
+        // toPlainString avoids exponents, because stripping 10.00 leaves 1E+1.
+        val plainText = percent.stripTrailingZeros().toPlainString()
+        return plainText.replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
+
+    private companion object {
+        const val PERCENT_DECIMALS = 2
+    }
 }
